When flagging a message fails and the callback attached to the flag event throws while handling that result, the failure disappears. Nothing is written to the log, and observers of the list model's error events never learn that the flag did not go through. A faulty callback should not be able to hide a failed flag. The failure should be logged and published whether or not the callback completes. The callback must still run first, its exception must still reach whoever delivered the result, and successful results must stay silent as they are today.

For a flag result, the present code invokes `flagEvent.callback` with the result, and only after that call returns does it look at `result.isError()`. Logging and the `FlagFailed` event both sit below that check. The sequence is right when the callback returns normally. It rests, however, on the callback never throwing, and the callback is supplied by whoever raised the flag event, so this class has no control over what it does.

If the callback throws, control leaves the method at the `invoke` line. The error check is never reached, so neither the log line nor the post to `model.errorEvents` happens. The two notifications are independent in purpose: the callback tells the caller about its own request, while the error event tells whoever observes the list. A fault in the first should not silence the second, and the log line is most useful precisely when something else has also gone wrong.

Take a result that is an error with the message "timeout", and a callback that throws an `IllegalStateException`. Today the exception propagates, nothing is logged and `errorEvents` receives nothing. With the new lines the callback still runs and still throws, but on the way out the text "Could not flag message: timeout" is logged if the filter accepts `ERROR` for the tag, a `FlagFailed` carrying the error is posted, and then the same `IllegalStateException` continues to the caller.

Now take a successful result with the same throwing callback. Today the exception simply propagates, and with the new lines it still does: the check for an error is evaluated, finds none, and nothing is reported. For callbacks that return normally nothing changes either. An error gives callback, log, event in that order, and a success gives the callback alone.

The simplest alternative would be to report the failure first and invoke the callback last. That would also survive a throwing callback, but the comment above the call states that the caller's callback always runs before any logging or error event, and callers may lean on that order. Another option is to catch the exception and log it. That would hide a programming error in the callback from the code that delivered the result, which is a larger change in behaviour than the problem calls for. A `finally` block keeps both the order and the propagation.

One trap comes with that choice. The present code leaves early with a `return` when the result is not an error, and moving that statement into a `finally` block as it stands would discard the pending exception. The check therefore has to be turned round into a plain positive condition with no `return` inside the block. I want a short comment there, because an early return is an easy thing for someone to put back later without noticing what it does.

The logging and posting lines go into a small private static method, `reportFlagFailure`, which takes the model and the result. Leaving them inline would bury them two levels deeper inside the `switch`, and the rule about not returning would then cover a longer stretch of code. The body keeps the same filter check, the same message text and the same `Event` wrapper, so a failure looks the same in the log and to observers as it does now. The header comment also needs a few words, since it describes the reporting as something that simply follows the callback.

There is a limit I accept. If the reporting itself throws while the callback's exception is in flight, the later exception replaces the earlier one. Guarding against that would need a catch of everything plus suppressed-exception handling, which seems out of proportion for a filter check, a log call and a post. Whether the published event is then acted on depends on what the surrounding thread does with the propagating exception. If the process dies, probably only the log line survives, and that is still more than is left today.

A test should pin down four cases: error and success, each with a callback that returns and one that throws. For the error with a throwing callback it should assert that exactly one `FlagFailed` is posted, that the callback was invoked before the post, and that the very same exception instance comes out of `onResult`. For success it should assert that nothing is posted in either case. A variant where the filter rejects `ERROR` is worth having too, since the event must be posted even when nothing is logged.

@@ -2,9 +2,9 @@
  * Handles the outcome of a pending call in one of two ways, chosen by kind, with event and owner
  * cast to the types that branch expects. For kind 0, the result of flagging a message goes first
  * to the flag event's own callback. A failure is then logged and published as a FlagFailed error
- * event on the list model. For any other kind, event and owner are a coroutine call and a
- * downstream callback, and the result is forwarded to that callback by launching a dispatch in the
- * call's scope.
+ * event on the list model, even if that callback throws. For any other kind, event and owner are a
+ * coroutine call and a downstream callback, and the result is forwarded to that callback by
+ * launching a dispatch in the call's scope.
  */
 package app.observers;
 
@@ -32,6 +32,24 @@
         this.owner = owner;
     }
 
+    /*
+     * Logs a failed flag result and publishes it as a FlagFailed error event on the list model.
+     * Only to be called with a result that is an error.
+     */
+    private static void reportFlagFailure(MessageListModel model, CallResult result) {
+        TagLogger log = model.logger;
+
+        // Logging depends on the filter accepting ERROR for this tag. The error event below is
+        // posted either way.
+        if (((LogFilter) log.filter).isLoggable(Priority.ERROR, (String) log.tag)) {
+            ((Logger) log.logger).log(Priority.ERROR, (String) log.tag, Intrinsics.stringPlus("Could not flag message: ", result.error().message), null);
+        }
+
+        // Wrapped in Event so observers of errorEvents can tell a new failure apart from a value
+        // redelivered to them.
+        model.errorEvents.post(new Event<>(new MessageListModel.ListError.FlagFailed(result.error())));
+    }
+
     @Override
     public final void onResult(CallResult result) {
 
@@ -45,23 +63,16 @@
                 MessageListModel.ListEvent.FlagMessage flagEvent = (MessageListModel.ListEvent.FlagMessage) listEvent;
                 // The event's callback gets every result, success or failure, before the error
                 // check. The caller's callback therefore always runs before any logging or error
-                // event.
-                flagEvent.callback.invoke(result);
-                if (result.isError() == false) {
-                    return;
+                // event. A callback that throws must not hide the failure, so the check sits in a
+                // finally block and the exception carries on to the caller afterwards.
+                try {
+                    flagEvent.callback.invoke(result);
+                } finally {
+                    // Do not return from here: that would swallow the callback's exception.
+                    if (result.isError()) {
+                        reportFlagFailure(model, result);
+                    }
                 }
-
-                TagLogger log = model.logger;
-
-                // Logging depends on the filter accepting ERROR for this tag. The error event
-                // below is posted either way.
-                if (((LogFilter) log.filter).isLoggable(Priority.ERROR, (String) log.tag)) {
-                    ((Logger) log.logger).log(Priority.ERROR, (String) log.tag, Intrinsics.stringPlus("Could not flag message: ", result.error().message), null);
-                }
-
-                // Wrapped in Event so observers of errorEvents can tell a new failure apart from a
-                // value redelivered to them.
-                model.errorEvents.post(new Event<>(new MessageListModel.ListError.FlagFailed(result.error())));
                 return;
             }
             default: {
